The switch always paints its track with the relio_switch_off and relio_green colour resources and its thumb in white. A screen that needs a switch in another accent, for example a warning toggle or a control on a darker surface, cannot get one without copying the whole view. The switch should let callers set their own off and on track colours and their own thumb colour, and go back to the default track colours later. The default look, the animation, the dimming of a disabled track and the accessibility reporting must stay exactly as they are today.

Today the colours are fixed inside onDraw. On every draw it reads two integers, off from app.tether.R.color.relio_switch_off and on from app.tether.R.color.relio_green, and blends them by position. The blend feeds paint.setColor, then paint.setAlpha overrides the alpha. After the track is drawn, the thumb is painted with a literal Color.WHITE. No field or method lets a caller change any of these values, so the view can only ever show one colour scheme.

For the track, I want a pair of custom colours plus a flag that says whether they are in use. I prefer that to resolving the resources once in the constructor and storing them as defaults. Reading the resources on each draw is the present behaviour, and I want the default path to keep it, including whatever the context resolves if its resources change while the view lives. With a hasTrackColors flag, the default branch is literally the same two getColor calls as now. I also considered a magic value such as 0 to mean "unset". I rejected it because 0 is a real colour, transparent black, and a caller might pass it on purpose.

The thumb is simpler. Its default is a constant, so a thumbColor field that starts as Color.WHITE is enough. I don't need a flag or a reset for it, because a caller who wants the default back can pass Color.WHITE. A getter for the thumb colour is cheap and lets a caller read back what it set. The track needs a clearTrackColors method instead, because its default comes from resources and not from a constant the caller can name.

Alpha needs care. The current sequence calls setColor(blend(off, on, position)) and then setAlpha(isEnabled() ? 255 : 110). Whatever alpha the blend produces is discarded, and the enabled track is always fully opaque. I keep that order on purpose, because changing it could alter the default look if either resource colour carries alpha. So for custom track colours only the RGB channels show, and the Javadoc of setTrackColors says so plainly. The existing comment claims that the later setColor(WHITE) restores full alpha for the thumb. That becomes false once the thumb colour is configurable, so I rewrite it. The new comment says that the alpha of custom track colours is ignored and that setColor(thumbColor) gives the thumb its own alpha.

The thumb path needs no such override. paint.setColor(thumbColor) sets all four channels, so a translucent thumb colour really is translucent. That has one visible consequence: the shadow drawn by setShadowLayer, under the software layer, shows through a see-through thumb. I think that is acceptable and the caller's choice. The disabled state still does not dim the thumb, just as today.

Here is an example with values. Suppose a caller sets track colours 0xFF000000 for off and 0xFFFFFFFF for on and leaves the view enabled. At position 0.5, blend truncates each channel to 0 + 255 × 0.5 = 127.5 → 127, giving 0xFF7F7F7F, and setAlpha(255) keeps it opaque. The same view disabled gives 0x6E7F7F7F, since 110 is 0x6E. Under the present code, neither case is reachable: the track always blends the two resources, so at 0.5 it is halfway between relio_switch_off and relio_green whatever the caller wants. Now take a second caller who never calls the new methods. hasTrackColors is false and thumbColor is 0xFFFFFFFF, so every paint call receives the same values as now.

The setters call invalidate so that a change shows at once even while the switch is idle. setThumbColor and clearTrackColors return early when nothing changes, which avoids pointless redraws. setTrackColors always invalidates. Comparing both colours plus the flag to skip the redraw is not worth the extra lines. Changing colours mid-animation is harmless: the animator's update listener only writes position and invalidates, and onDraw reads the current fields each frame, so the slide continues and simply blends toward the new colours.

Nothing in setChecked, onMeasure, the accessibility node or blend changes. The accessibility info still reports the Switch class name and the checked state, and colour is not part of it. The settings screen creates the switch with the single-context constructor and only calls isChecked and setChecked, so it compiles and behaves as before. It can adopt the new setters whenever a row wants a different scheme. I also extend the class header comment by one sentence, saying that the colours default to the resources and white and can be overridden. Without it, the header would read as if the colours were fixed.

I stay with plain setters and do not add XML attribute parsing. The view has only a code-side constructor taking a Context, with no AttributeSet, so a styleable would mean a second constructor and new resource declarations. That is a bigger and different change from giving code callers a way to recolour the switch.

A test should draw the view into a bitmap-backed Canvas at positions 0 and 1. It should check that the track centre pixel matches the resource colours by default and the custom colours after setTrackColors, that clearTrackColors brings back the resource colours, and that a disabled view gives track alpha 110 in both cases. It should also check that the thumb centre pixel takes the custom thumb colour, and that position 0.5 with black and white track colours yields grey channel values of 127, allowing for anti-aliasing and the shadow at the edges.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch whose thumb slides between ends. setChecked records the state
  * and moves position toward 0 or 1, either at once or through a 250 ms animator whose updates
  * trigger redraws. onDraw derives track colour and thumb placement from position alone, and the
- * accessibility node reports the view as a checkable Switch.
+ * accessibility node reports the view as a checkable Switch. Track colours default to the
+ * relio_switch_off and relio_green resources and the thumb to white; callers may override both.
  */
 package com.ralvotec.relio;
 
@@ -28,6 +29,14 @@
      */
     private float position;
     private ValueAnimator animator;
+    /**
+     * Track colours supplied through setTrackColors; while hasTrackColors is false the track uses
+     * the relio_switch_off and relio_green resources, resolved on every draw.
+     */
+    private int trackOffColor, trackOnColor;
+    private boolean hasTrackColors;
+    /** Thumb fill; opaque white unless setThumbColor is called. */
+    private int thumbColor = Color.WHITE;
 
     /**
      * Software layer so the thumb's setShadowLayer is drawn; before API 28, hardware acceleration
@@ -56,6 +65,31 @@
         animator.start();
     }
 
+    /**
+     * Overrides the track colours for the off and on ends; mid-animation the track blends between
+     * them. Only the RGB channels show: the track alpha is still 255 when enabled and 110 when
+     * disabled.
+     */
+    public void setTrackColors(int offColor, int onColor) {
+        trackOffColor = offColor;
+        trackOnColor = onColor;
+        hasTrackColors = true;
+        invalidate();
+    }
+    /** Returns the track to the colour resources it uses by default. */
+    public void clearTrackColors() {
+        if (!hasTrackColors) return;
+        hasTrackColors = false;
+        invalidate();
+    }
+    /** Sets the thumb fill, including its alpha; the default is opaque white. */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) return;
+        thumbColor = color;
+        invalidate();
+    }
+    public int getThumbColor() { return thumbColor; }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(dp(63), widthMeasureSpec), resolveSize(dp(28), heightMeasureSpec));
     }
@@ -66,12 +100,13 @@
         float trackHeight = Math.min(height, dp(28));
         float trackWidth = Math.min(width, dp(63));
         float left = (width - trackWidth) / 2f, top = (height - trackHeight) / 2f;
-        int off = getContext().getColor(app.tether.R.color.relio_switch_off);
-        int on = getContext().getColor(app.tether.R.color.relio_green);
+        int off = hasTrackColors ? trackOffColor : getContext().getColor(app.tether.R.color.relio_switch_off);
+        int on = hasTrackColors ? trackOnColor : getContext().getColor(app.tether.R.color.relio_green);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blend(off, on, position));
-        // setAlpha after setColor overrides the blended alpha to dim a disabled track; the later
-        // setColor(WHITE) restores full alpha for the thumb.
+        // setAlpha after setColor overrides the blended alpha to dim a disabled track, so the alpha
+        // of custom track colours is ignored; the later setColor(thumbColor) gives the thumb its
+        // own alpha.
         paint.setAlpha(isEnabled() ? 255 : 110);
         rect.set(left, top, left + trackWidth, top + trackHeight);
         canvas.drawRoundRect(rect, trackHeight / 2f, trackHeight / 2f, paint);
@@ -80,7 +115,7 @@
         // position 0.5 its left edge sits 2 + 11 = 13dp from the track's left.
         float inset = dp(2), diameter = trackHeight - inset * 2, travel = trackWidth - inset * 2 - dp(37);
         float thumbLeft = left + inset + travel * (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 - position : position);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         paint.setShadowLayer(dp(1.5f), 0, dp(0.5f), 0x30000000);
         rect.set(thumbLeft, top + inset, thumbLeft + dp(37), top + inset + diameter);
         canvas.drawRoundRect(rect, diameter / 2f, diameter / 2f, paint);
